Cart items only pick up a description from the common-ware table at the moment a brand-new ware is added. If the catalogue gains or changes a description later, the cart keeps its old or blank text. Adding a ware that is already in the cart, or updating an item, can leave or write an empty description even when the catalogue has one. The cart should close these gaps. There should also be a way to bring one cart item, or the whole cart, into line with the current common-ware descriptions without clearing and re-adding anything.

The utility class wraps the shopping cart DAO with static helpers, and its only link to the common-ware catalogue is in addSCItem. When the incoming item has an empty description, addSCItem calls getDescriptionByWareIdInCommonWares and sets whatever comes back, which may be "". It then looks the ware ID up in the cart and creates a row only if none exists. If the ware is already there, nothing is written and true is returned.

This leaves cart descriptions stale in three ways. A ware added while the catalogue had no text for it keeps "" for good. Adding the same ware again later does not help: the description is looked up and set on the incoming object, but the existence check that follows throws that object away. updateSCItem passes the item straight to update, so an item with an empty or null description is written that way even when the catalogue knows better. Finally, there is no way to pull changed catalogue text into items already in the cart, short of deleting and re-adding them.

Take a concrete case. Ware w1 goes into the cart while the catalogue has no entry for it, so it is stored with "". Later the catalogue gets "Red bolt" for w1. Today a second addSCItem with an item for w1 looks up "Red bolt" and sets it on the new object. It finds the stored row, writes nothing and returns true, so the cart still shows "". After the change, the same call sees that the stored description is empty and the incoming one is not, copies "Red bolt" onto the stored item and updates it. The return value is still true.

I keep addSCItem's contract otherwise intact. It still returns true for both the created and the already-present case, and false only on SQLException. An existing item is touched only when its stored description is empty and the new one is not. I do not let a second add overwrite a non-empty stored description, because that would make "add" silently act as "replace". The explicit refresh methods are the place for that. The javadoc that says "nothing is written" becomes false, so I rewrite it to state the one exception.

For updateSCItem I copy the rule addSCItem already uses: an empty description is filled from getDescriptionByWareIdInCommonWares before the write. I deliberately call the public lookup there rather than something that throws. The public lookup swallows a catalogue failure and yields "", so a broken common-ware query never turns a cart update into false. That matches how addSCItem behaves today. A null description now ends up stored as "" or as catalogue text instead of null. That is the same normalisation addSCItem already applies, and the comment on updateSCItem gains a sentence saying so.

The new capability is a refresh, in two forms. refreshSCDescriptionByWareId handles one ware: it loads the cart item, takes the catalogue text, and writes the item back only if that text is usable and differs from what is stored. It returns true only when it rewrote the row, and false when the ware is not in the cart, when nothing needs changing, or when a query fails. refreshSCDescriptions does the same for every item in the cart and returns the number of rows rewritten, or -1 if a query fails. Rows rewritten before the failure stay written, and the comment says so rather than pretending the pass is atomic.

Unlike addSCItem and updateSCItem, the refresh overwrites a non-empty stored description when the catalogue text differs. That is what makes it a sync rather than a gap-filler. It never blanks a description out, though. If the catalogue has no entry, an empty text, or the literal "null", the stored text stays. A cart line that once had a description should not lose it because the catalogue row went missing.

The existing lookup is awkward for a pass over the whole cart. getDescriptionByWareIdInCommonWares opens a new CommonWareDao on every call. It also turns a SQLException into "", which in a bulk refresh is indistinguishable from "no description" and would hide a failure. So I move the body of that method into a private lookupCommonWareDescription. It takes an existing CommonWareDao and lets SQLException through, and it keeps the exact filtering: null ware, TextUtils.isEmpty, or equals("null") all give "". The public method becomes a thin wrapper that opens the DAO, calls the helper and catches as before, so its results for every input stay the same.

A second private helper, applyCommonWareDescription, holds the compare-and-set rule. It looks up the text and returns false if that text is empty or equal to the item's current description. Otherwise it sets the text and returns true. It does not write, so both refresh methods decide when to call update and count the change. This keeps the rule for "usable" and "different" in one place instead of two copies that could drift apart.

I considered reusing getAllSCItems and updateSCItem inside the bulk refresh, but rejected it. Each of those opens its own DAO and hides failures behind null or false. The refresh would then open a fresh DAO per item and could not tell a failed update from a no-op. I also decided against having updateSCItem overwrite with catalogue text. Callers of update may be storing an edited description on purpose, so filling only an empty one is the least surprising rule there.

Edge cases: a stored description of null counts as empty for addSCItem's gap check through TextUtils.isEmpty. In the refresh, equals is called on the non-empty catalogue string, so a null stored description compares safely and gets replaced. An empty cart gives refreshSCDescriptions a count of 0. A catalogue value of "null" never reaches the cart through either path, the same as it does not today.

A second example for the bulk path: the cart holds w1 with "" and w2 with "Old text", and the catalogue has "Red bolt" for w1 and "New text" for w2. refreshSCDescriptions rewrites both and returns 2, and a second call returns 0. If the catalogue lacks w2 entirely, the first call returns 1 and w2 keeps "Old text". None of this exists today. The only way to get there now is clearSC followed by adding everything again.

Callers are not broken. MainActivity only uses refreshSCCount, which stays as it is. The existing tests add w1 and w2, read, update, delete and clear, and every assertion about return values and counts still holds. The update of w2 may now store "" where it might have stored null, which those checks do not depend on. The class header comment describes addSCItem as the only place descriptions come from, so I rewrite it to cover the update fill, the duplicate-add gap closing and the refresh methods.

Tests should pin down several things. Re-adding a ware whose stored description is empty picks up catalogue text, while re-adding one with a stored description leaves it alone. updateSCItem fills an empty description. refreshSCDescriptionByWareId returns false for a ware not in the cart and for one already in sync. refreshSCDescriptions returns the count of changed rows, leaves an item alone when its catalogue entry is missing or reads "null", and returns 0 on a second run.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around ShoppingCartItemDao that open a new DAO on each call and turn a
  * SQLException into a printed trace plus null or false. Cart items are keyed by ware ID. addSCItem
- * fills a missing description from the common-ware table, and refreshSCCount pushes the current
- * item count to MainActivity.
+ * and updateSCItem fill a missing description from the common-ware table, and adding a ware that is
+ * already in the cart closes a gap in its stored description. The refresh methods pull the current
+ * common-ware text into items already in the cart, and refreshSCCount pushes the current item count
+ * to MainActivity.
  */
 package com.fenrelix.wldc.utils;
 
@@ -32,8 +34,33 @@
     }
 
     /**
+     * Replaces the stored description of the cart item with the ware's current common-ware text.
+     * Returns true only when the item was rewritten; false when the ware is not in the cart, the
+     * common-ware table has no usable or no different text for it, or a query fails.
+     */
+    public static boolean refreshSCDescriptionByWareId(Context context, String wareId) {
+        boolean changed = false;
+        try {
+            ShoppingCartItemDao mShoppingCartItemDao = new ShoppingCartItemDao(context);
+            ShoppingCartItem scItem = mShoppingCartItemDao.searchByWareID(wareId);
+            if (scItem != null) {
+                CommonWareDao commonWareDao = new CommonWareDao(context);
+                if (applyCommonWareDescription(commonWareDao, scItem)) {
+                    mShoppingCartItemDao.update(scItem);
+                    changed = true;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
      * Returns true both when the item is stored and when an item with the same ware ID already
-     * exists, in which case nothing is written. It returns false only on SQLException.
+     * exists. An existing item is left as it is, except that an empty stored description is
+     * replaced by the new item's description when that one is not empty. It returns false only on
+     * SQLException.
      */
     public static boolean addSCItem(Context context, ShoppingCartItem scItem) {
         boolean success = false;
@@ -48,21 +75,32 @@
             ShoppingCartItem item = mShoppingCartItemDao.searchByWareID(scItem.getWareID());
             if (item == null) {
                 mShoppingCartItemDao.create(scItem);
-            }
-            success = true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return success;
-    }
-
-    /**
-     * Returns true whenever update does not throw; whether a row matched is not checked.
+            } else if (TextUtils.isEmpty(item.getDescription())
+                    && !TextUtils.isEmpty(scItem.getDescription())) {
+                // The ware is already in the cart; only close the gap in its stored description.
+                item.setDescription(scItem.getDescription());
+                mShoppingCartItemDao.update(item);
+            }
+            success = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Returns true whenever update does not throw; whether a row matched is not checked. As in
+     * addSCItem, an empty description is first replaced by the matching common ware's text, or by ""
+     * if none is found.
      */
     public static boolean updateSCItem(Context context, ShoppingCartItem scItem) {
         boolean success = false;
         try {
             ShoppingCartItemDao mShoppingCartItemDao = new ShoppingCartItemDao(context);
+            if (TextUtils.isEmpty(scItem.getDescription())) {
+                String description = getDescriptionByWareIdInCommonWares(context, scItem.getWareID());
+                scItem.setDescription(description);
+            }
             mShoppingCartItemDao.update(scItem);
             success = true;
         } catch (SQLException e) {
@@ -107,6 +145,46 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Brings every cart item's description in line with the common-ware table, using one DAO of
+     * each kind for the whole pass. Items whose ware has no usable description there keep their
+     * text. Returns how many items were rewritten, or -1 when a query fails; rows rewritten before
+     * the failure stay written.
+     */
+    public static int refreshSCDescriptions(Context context) {
+        int changed = 0;
+        try {
+            ShoppingCartItemDao mShoppingCartItemDao = new ShoppingCartItemDao(context);
+            CommonWareDao commonWareDao = new CommonWareDao(context);
+            List<ShoppingCartItem> scItems = mShoppingCartItemDao.searchAll();
+            for (ShoppingCartItem scItem : scItems) {
+                if (applyCommonWareDescription(commonWareDao, scItem)) {
+                    mShoppingCartItemDao.update(scItem);
+                    changed++;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            changed = -1;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the common ware's description onto the item when it is usable and differs from the
+     * stored text. An empty common-ware description never blanks out the item's text. Returns
+     * whether the item changed; the item is not written here.
+     */
+    private static boolean applyCommonWareDescription(CommonWareDao commonWareDao, ShoppingCartItem scItem)
+            throws SQLException {
+        String description = lookupCommonWareDescription(commonWareDao, scItem.getWareID());
+        if (TextUtils.isEmpty(description) || description.equals(scItem.getDescription())) {
+            return false;
+        }
+        scItem.setDescription(description);
+        return true;
     }
 
     /**
@@ -130,18 +208,27 @@
         String description = "";
         try {
             CommonWareDao commonWareDao = new CommonWareDao(context);
-            CommonWare commonWare = commonWareDao.searchByWareId(wareId);
-            if (commonWare != null) {
-                String desc = commonWare.getDescription();
-                if (TextUtils.isEmpty(desc) || desc.equals("null")){
-                    description = "";
-                }else{
-                    description = commonWare.getDescription();
-                }
-            }
+            description = lookupCommonWareDescription(commonWareDao, wareId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return description;
     }
+
+    /**
+     * Reads the common ware's description, treating a missing ware, an empty text and the literal
+     * text "null" alike as "". Unlike the public lookup, a failed query is passed to the caller.
+     */
+    private static String lookupCommonWareDescription(CommonWareDao commonWareDao, String wareId)
+            throws SQLException {
+        CommonWare commonWare = commonWareDao.searchByWareId(wareId);
+        if (commonWare == null) {
+            return "";
+        }
+        String desc = commonWare.getDescription();
+        if (TextUtils.isEmpty(desc) || desc.equals("null")) {
+            return "";
+        }
+        return desc;
+    }
 }
